The QR tests cover only scans in which a code is read. Both scanner listeners also have a cancel callback, and each test's listener records it, yet no test ever triggers it. If leaving the scanner stopped reaching the listener, or left the user stranded on a screen of the SDK, nothing here would notice.

Please cover leaving the scanner without reading a code, for both the QR login and the general scan. In each case the listener should hear of the cancellation exactly once and nothing else, and the app should be back on its main screen. The existing checks must stay as they are.

Both tests open a scanner through an SDK entry point and give it a listener that writes to answers. In both listeners onCancel adds the string "cancel". The only way these tests finish the scanner, however, is scan, which always sets RESULT_OK with a code. The cancel callbacks are therefore written but never run, and neither test can fail because of how a cancellation is handled.

Leaving a camera screen without scanning is an ordinary thing for a user to do, so it deserves the same treatment as a successful read. Two things matter afterwards: what the listener is told, and which screen is in front. The existing tests already end by checking that AppDriver.activity is a MainActivity, and the cancel cases should end with that check too.

The helper scan does two jobs at present. It checks that the front activity is a CaptureActivityPortrait showing the expected prompt, and then it supplies the code. Leaving the scanner needs the first job but not the second, so I move the check into scannerShowing, which returns the activity. A new helper, leave, calls it, finishes the activity and settles. The cast and the prompt assertion keep their present form, so scan verifies as much as it does now.

I considered giving scan a nullable code, with null meaning that nothing was read. That would put a branch in the middle of the helper, and a call such as scan(prompt, null) would describe a scan that did not happen. A separate leave says plainly what the user does. It sets no result, because an Android activity that finishes without calling setResult reports RESULT_CANCELED to whoever started it. That is also what an ordinary activity reports when the user presses Back, so the test needs no invented result intent.

The opening steps need sharing as well. For the QR login they include the scanner texts that the service's configuration would supply, and copying that block into a second test would give two sets of texts to keep in step. I turn the opening part of each test into a private function, openLoginScanner and openGeneralScanner, and each still goes through AppDriver.home() first. The general one returns the text of R.string.qr_pay_th, because its callers need that prompt and the activity it is read from is local to the function.

With the present lines, scan("Scan the code on the screen", "login:42") leads to the confirmation texts, and the general scan of "PAY-0042" leaves answers equal to listOf("PAY-0042"). Both inputs take the same steps and meet the same assertions afterwards. The new input is the absence of a code: leave("Scan the code on the screen") should leave answers equal to listOf("cancel"), and so should leave(openGeneralScanner()). Today no sequence in these tests expects that value.

Comparing the whole list is deliberate. An assertion that answers merely contains "cancel" would pass if the SDK reported the cancellation twice, or reported a success or an error beside it. Equality with a list of one element rules out all of these, and it also fails on an empty list, which is what a cancellation that never reaches the listener would produce. For the login, the check for MainActivity also shows that the flow does not stop on the confirmation screen with no code to confirm.

One point rests on the SDK. I expect both flows to turn a cancelled scanner into onCancel and then close themselves, since the listeners offer that callback, but this still has to be confirmed by running the new cases. If one of them fails, it has found the kind of gap these tests are for, and the expectation should not be weakened to make it pass. I leave out backing away from the login's confirmation screen, because that is a different step and I have no firm basis for saying which callback it should use.

The class comment says that the scanner's answer is given as the decoder would give it. That will no longer describe every case, so it has to mention that the scanner may also be left with nothing read. No import is needed, because finish is a method of the scanner activity and everything else is already in use. The existing test names stay the same, and the new helpers are private, so nothing outside the class is affected.

@@ -22,23 +22,37 @@
 /**
  * QR scan of the sign-in SDK (37), opened through the SDK's own entry points (no screen of the app
  * calls them). The camera and the sign-in service are outside: the scanner's answer is given here as
- * the decoder would give it, and the QR login is sent to a service that cannot be reached.
+ * the decoder would give it, or the scanner is left with nothing read, and the QR login is sent to
+ * a service that cannot be reached.
  */
 @RunWith(AppTestRunner::class)
 class QrJobsTest {
     private val answers = mutableListOf<String>()
 
+    /** The scanner screen, which must be in front and show [prompt]. */
+    private fun scannerShowing(prompt: String): CaptureActivityPortrait {
+        val scanner = AppDriver.activity as CaptureActivityPortrait
+        assertTrue(AppDriver.texts().toString(), AppDriver.texts().contains(prompt))
+        return scanner
+    }
+
+    /** Up to the scanner screen, which shows [prompt]; then it is left with nothing read. */
+    private fun leave(prompt: String) {
+        // No result is set, so the scanner ends as cancelled, as it does on Back
+        scannerShowing(prompt).finish()
+        AppDriver.settle()
+    }
+
     /** Up to the scanner screen, which shows [prompt]; then it reads [code]. */
     private fun scan(prompt: String, code: String) {
-        val scanner = AppDriver.activity as CaptureActivityPortrait
-        assertTrue(AppDriver.texts().toString(), AppDriver.texts().contains(prompt))
+        val scanner = scannerShowing(prompt)
         scanner.setResult(Activity.RESULT_OK, Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, code).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"))
         scanner.finish()
         AppDriver.settle()
     }
 
-    @Test
-    fun qrLoginIsConfirmedAndItsFailureReported() {
+    /** Opens the scanner of the QR login from the home screen; its listener writes to [answers]. */
+    private fun openLoginScanner() {
         val main = AppDriver.home()
         // The scanner texts, as the sign-in service's configuration gives them to the SDK
         val texts = JSONObject(mapOf("scan_msg_1" to "Scan the code on the screen", "scan_login" to "Log in with QR",
@@ -51,6 +65,11 @@
             override fun onCancel() { answers += "cancel" }
         }, main as MainActivity)
         AppDriver.settle()
+    }
+
+    @Test
+    fun qrLoginIsConfirmedAndItsFailureReported() {
+        openLoginScanner()
         scan("Scan the code on the screen", "login:42")
 
         assertTrue(AppDriver.texts().toString(), AppDriver.texts().containsAll(listOf("Log in with QR", "Log in on the other device?", "Confirm")))
@@ -63,14 +82,34 @@
     }
 
     @Test
-    fun generalScanHandsTheCodeToTheListener() {
+    fun leavingTheLoginScannerIsReportedAsCancel() {
+        openLoginScanner()
+        leave("Scan the code on the screen")
+        assertEquals(listOf("cancel"), answers)
+        assertTrue(AppDriver.activity is MainActivity)
+    }
+
+    /** Opens the general scanner from the home screen and returns its prompt; its listener writes to [answers]. */
+    private fun openGeneralScanner(): String {
         val main = AppDriver.home()
         QRGeneralActivity.openCamera(main, object : TrueIDInterface.QRGeneralListener {
             override fun onSuccess(value: String) { answers += value }
             override fun onCancel() { answers += "cancel" }
         })
         AppDriver.settle()
-        scan(main.getString(R.string.qr_pay_th), "PAY-0042")
+        return main.getString(R.string.qr_pay_th)
+    }
+
+    @Test
+    fun leavingTheGeneralScannerIsReportedAsCancel() {
+        leave(openGeneralScanner())
+        assertEquals(listOf("cancel"), answers)
+        assertTrue(AppDriver.activity is MainActivity)
+    }
+
+    @Test
+    fun generalScanHandsTheCodeToTheListener() {
+        scan(openGeneralScanner(), "PAY-0042")
         assertEquals(listOf("PAY-0042"), answers)
         assertTrue(AppDriver.activity is MainActivity)
     }
